The RESERVATION_INFO property lets a library choose how a new reservation is announced. "M" shows a global message with a sound, and "L" writes the reservation list and opens it in the browser. Nobody can have both. With "L" there is no sound and no message, so a list opening on an unattended desk is easily missed. With "M" the staff are alerted but have no list in front of them. Please accept "ML" as a further value that gives both reactions for the same new reservation. "M", "L" and all other values must behave as they do today.

The reaction to a new reservation hangs on two exact comparisons in an if and else-if chain. If RESERVATION_INFO equals "M", the global message is sent and the sound is played. Otherwise, if it equals "L", a ReservationList is prepared and started, and its output is opened in the browser when it is done. The chain allows at most one of these, and no value of the property reaches both bodies.

That is a real gap, because the two reactions do different jobs. The message with its sound draws attention. The list tells the staff what has been reserved. A library that chooses "L" gives up the sound, and one that chooses "M" has to fetch the list some other way.

The obvious guess, "ML", does worse than nothing useful today. Take a newest reservation with key "17/42" while both stored values hold "17/41". The key differs from both, so the outer condition passes, but "ML" equals neither "M" nor "L". No reaction follows and the key is not stored either, so the same reservation is found again on each later check, silently.

I want "ML" to be a proper third value. With the same "17/42" and "17/41", both reactions are then judged wanted, "17/42" is stored in GlobalInWui and in LAST_RESERVED_KATALOGNI, the list is started and the message with its sound follows. On the next check the key matches what is stored, so nothing is repeated. With plain "L", the same input stores the key and starts the list only, exactly as now.

The smallest way would be a third branch for "ML" holding copies of both bodies. I don't like that, because the list body carries the midnight truncation and the listener that stores LAST_RESERVATION_LIST_CREATION, and two copies of that would soon drift apart. Instead I ask two independent questions, whether a message is wanted and whether a list is wanted, and give each reaction a private method of its own.

Another way would be to test whether the value contains an "M" or an "L". That is shorter, but it would give meaning to values that have none today: "LM", or any word with a capital M in it, would suddenly start alerts. The behaviour of other values has to stay put, so I keep exact matching and admit only the one new spelling. "LM" and "ml" remain unknown values that do nothing.

For the matching I use a small helper that takes the reaction, "M" or "L", and checks whether the configured value is either that reaction or "ML". Arrays.asList with contains does this with one read of the property per question, and it answers false for a missing value just as the present equals calls do. It needs the import of java.util.Arrays, which is part of the standard library. The three values become constants next to the field, so the meaning of each is stated in one place.

Storing the reported key has to be looked at with care. At present each branch stores it before reacting. If each extracted method kept its own storing lines, "ML" would write the same parameter twice. So the storing moves ahead of both reactions and runs once, under the condition that at least one of them is wanted. That keeps the present order, storing first and reacting second, and it keeps unknown values from storing anything.

The order of the two reactions only matters for "ML". I start the list first. ReservationList is started with start() and reports back through a ThreadDoneListener, so it probably works in a thread of its own and returns at once. Whether delegeteGlobalMessage waits for the user to confirm is something I still have to check; if it does, a message sent first would hold the list back until somebody clicks it away, which is the wrong way round for an unattended desk.

The price of that order is that a failure while the list is being prepared would also suppress the message for that reservation, since the key is already stored by then. "L" has the same weakness today: a failed list is not tried again for the same key. I leave that alone, because changing when the key is stored would alter the behaviour of the existing values.

The list method needs the time of the last list, which is a local value in the checking method, so I pass it as an argument rather than reading the parameter a second time. The calculation moves over unchanged. A last list made at 14:35 still gives a lower bound of 00:00 on that date, and a stored value of zero still passes null to the list. The listener likewise still opens the output and stores the creation time only when the list is done.

Some descriptions would become false or incomplete: the comment at the top that explains the property, and the one saying that nothing is recorded for values other than "M" or "L". Both have to mention "ML". The German method comment speaks only of searching, so I let it say what happens with a hit. The constructor and the way Main starts the watcher are untouched. If a settings dialog or a sample property file offers a fixed choice for RESERVATION_INFO, it has to be checked separately whether it should offer the new value too.

A test should pin down the four cases with a stored key of "17/41" and a newest key of "17/42". "M" gives the message and no list, "L" gives the list and no message, "ML" gives each exactly once, and an unknown value such as "LM" gives neither and leaves "17/41" stored. A second check after "ML" should stay quiet. It is also worth asserting that the list time is stored for "ML" once the list is done, because the next check takes its lower bound from it.

@@ -2,9 +2,9 @@
  * Polls once a minute, at minimum thread priority, for reservations made since the last
  * reservation list whose medium has no loan row. When the newest such reservation differs from the
  * one last reported, the RESERVATION_INFO property decides the reaction. "M" shows a global
- * message with a sound. "L" builds a ReservationList and opens it in the browser once written. The
- * last reported key is kept both in GlobalInWui and in the LAST_RESERVED_KATALOGNI parameter, and
- * a new reservation must differ from both.
+ * message with a sound. "L" builds a ReservationList and opens it in the browser once written.
+ * "ML" does both for the same reservation. The last reported key is kept both in GlobalInWui and
+ * in the LAST_RESERVED_KATALOGNI parameter, and a new reservation must differ from both.
  */
 package lib.common;
 
@@ -17,6 +17,7 @@
 import de.lorvatra.util.Browser;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import lib.data.A;
@@ -24,6 +25,11 @@
 import lib.wui.GlobalInWui;
 
 public class ReservationWatcher extends InterruptibleBatchThread {
+	
+	// Values of the RESERVATION_INFO property; any other value means no reaction.
+	private static final String INFO_MESSAGE= "M";
+	private static final String INFO_LIST= "L";
+	private static final String INFO_MESSAGE_AND_LIST= "ML";
 	
 	private DoVormerkung doVormerkung;
 	
@@ -60,7 +66,8 @@
     
     
 	/**
-	 * Alle Minute searchen, ob eine neue Reservierung gemacht wurde.
+	 * Alle Minute searchen, ob eine neue Reservierung gemacht wurde, und sie je nach
+	 * RESERVATION_INFO als Meldung, als Liste oder als beides anzeigen.
 	 */
 	private void messageIfNewReservation() {
 
@@ -95,45 +102,66 @@
 					+Integer.toString(doVormerkung.getInt(A.LESER_NI));
 			Logger.getInstance().debug(this.getClass(), "new reservation found: "+newReservation);
 			// Alerts only for a key matching neither stored value. For a RESERVATION_INFO value
-			// other than "M" or "L", nothing is recorded, so the same reservation is found again
-			// each minute.
+			// other than "M", "L" or "ML", nothing is recorded, so the same reservation is found
+			// again each minute.
 			if (!newReservation.equals(GlobalInWui.getInstance().getLastReservation()) 
 					&& !newReservation.equals(Parameter.getInstance().getValue(Parameter.LAST_RESERVED_KATALOGNI))) {
-				if ("M".equals(Global.getInstance().getParametersFromPropertyFiles().getValue(Parameter.RESERVATION_INFO))) {
+				boolean showMessage= isReactionWanted(INFO_MESSAGE);
+				boolean showList= isReactionWanted(INFO_LIST);
+				if (showMessage || showList) {
 					GlobalInWui.getInstance().setLastReservation(newReservation);
 					Parameter.getInstance().set(Parameter.LAST_RESERVED_KATALOGNI, GlobalInWui.getInstance().getLastReservation());
-					Global.getInstance().delegeteGlobalMessage(R.getString("Neue_Reservierung!"));
-					Global.getInstance().playOther();
 				}
-				else if ("L".equals(Global.getInstance().getParametersFromPropertyFiles().getValue(Parameter.RESERVATION_INFO))) {
-					GlobalInWui.getInstance().setLastReservation(newReservation);
-					Parameter.getInstance().set(Parameter.LAST_RESERVED_KATALOGNI, GlobalInWui.getInstance().getLastReservation());
-					// Reservation list zur Anzeige bringen
-					final ReservationList reservationList= new ReservationList(GlobalInWui.getInstance(), Global.getPerpustakaanUserDataDir()); 
-					// Truncates the last list time to midnight of its day, so a list made at 14:35
-					// makes the next one start at 00:00 of that date. With no earlier list, the
-					// bound is null and every reservation is listed.
-					Calendar cal= Calendar.getInstance();
-					cal.setTimeInMillis(lastReservationListCreation);
-					// Stunden, Minuten, Sekunden UND MILLISEKUNDEN weglassen:
-					cal.set(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH),0,0);
-					cal.set(Calendar.SECOND, 0);
-					cal.set(Calendar.MILLISECOND, 0);
-					reservationList.set(lastReservationListCreation>0? new Timestamp(cal.getTimeInMillis()): null);
-					
-					// Only after the file is written is it opened and the creation time stored;
-					// this moves the lower bound of the next check forward.
-					reservationList.addThreadDoneListener(new ThreadDoneListener() {
-						public void threadDone(ThreadDoneEvent evt) {
-							Browser.visitURL("file://"+ reservationList.getOutputPath());
-							Parameter.getInstance().set(Parameter.LAST_RESERVATION_LIST_CREATION, System.currentTimeMillis());
-						}
-					});
-					reservationList.start();
+				// The list goes first, so that it never has to wait for the message.
+				if (showList) {
+					showReservationList(lastReservationListCreation);
+				}
+				if (showMessage) {
+					showReservationMessage();
 				}
 			}
 		}
 		doVormerkung.closeQuery();
 	}
 
+	private void showReservationMessage() {
+		Global.getInstance().delegeteGlobalMessage(R.getString("Neue_Reservierung!"));
+		Global.getInstance().playOther();
+	}
+
+	/**
+	 * Reservation list zur Anzeige bringen.
+	 */
+	private void showReservationList(long lastReservationListCreation) {
+		final ReservationList reservationList= new ReservationList(GlobalInWui.getInstance(), Global.getPerpustakaanUserDataDir());
+		// Truncates the last list time to midnight of its day, so a list made at 14:35
+		// makes the next one start at 00:00 of that date. With no earlier list, the
+		// bound is null and every reservation is listed.
+		Calendar cal= Calendar.getInstance();
+		cal.setTimeInMillis(lastReservationListCreation);
+		// Stunden, Minuten, Sekunden UND MILLISEKUNDEN weglassen:
+		cal.set(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH),0,0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		reservationList.set(lastReservationListCreation>0? new Timestamp(cal.getTimeInMillis()): null);
+		
+		// Only after the file is written is it opened and the creation time stored;
+		// this moves the lower bound of the next check forward.
+		reservationList.addThreadDoneListener(new ThreadDoneListener() {
+			public void threadDone(ThreadDoneEvent evt) {
+				Browser.visitURL("file://"+ reservationList.getOutputPath());
+				Parameter.getInstance().set(Parameter.LAST_RESERVATION_LIST_CREATION, System.currentTimeMillis());
+			}
+		});
+		reservationList.start();
+	}
+
+	/**
+	 * True if RESERVATION_INFO names the given reaction, alone or as part of "ML".
+	 */
+	private boolean isReactionWanted(String reaction) {
+		return Arrays.asList(reaction, INFO_MESSAGE_AND_LIST)
+				.contains(Global.getInstance().getParametersFromPropertyFiles().getValue(Parameter.RESERVATION_INFO));
+	}
+
 }
